When a transaction group is configured and the application context holds more than one annotated transaction checker bean, the helper creates a separate transaction client for each bean, all with the same group ID, and keeps only the last. The others are left behind with no reference to them, so nobody can start them or shut them down. However many checkers exist, exactly one transaction client should be created for the group, and its check-back should still consult every checker. Setups with one checker or none must behave as they do today.

The fault sits in createTransProducer. For each annotated bean, the present code copies the base properties, overrides GROUP_ID with the transaction group, casts the bean to KKMqLocalTransactionChecker, adds it to transactionCheckers and then calls ONSFactory.createTransactionProducer, assigning the result to the transactionProducer field. The client is built in the same per-bean step that collects the checker, so the number of clients follows the number of beans, although there is only one field to hold a client and one group to serve.

The Javadoc on the method admits as much: with several beans the field holds the producer built last. Every earlier producer is overwritten by the next assignment, and after that nothing in the helper refers to it. It can therefore be neither started nor shut down. What an unstarted client costs depends on the ONS library; it probably sets up some internal state when it is constructed, and that still has to be checked. Even if the cost is small, building several clients for one group ID and silently dropping all but one is not what the configuration asks for.

Check-back does give the right answer today, but only by a detour. Every lambda captures the same transactionCheckers list, so the surviving client sees all the checkers by the time the beans have been processed. The correctness of the last producer rests on a shared mutable list that keeps growing after earlier producers have captured it. Collecting the checkers first and building the client afterwards gives the same coverage, and the lambda then captures a list that this method no longer changes.

Two example inputs show the difference. With two beans A and B and a transaction group GID_T, the present lines call createTransactionProducer twice, both times with GROUP_ID set to GID_T; the first client is lost and the second one checks A and B. Under the new lines the factory is called once with GROUP_ID GID_T, and that client checks A and B in the same order. With only bean A, both versions make one call and produce one client that asks A.

The case that needs care is zero beans. Today no client is built, because there is no bean to trigger it, and the field stays null. Once construction moves out of the per-bean step it would run unconditionally, and a transaction client with nobody to answer check-backs would appear. I therefore return early when transactionCheckers is empty, which keeps the field null. Other code in the class probably tests that field for null to decide whether transactions are available, so this must not shift.

I considered keeping construction in the per-bean step and skipping it once transactionProducer is non-null. That also yields one client, but it leaves the first client depending on checkers being added to the list after it was built, which is the very detour I want gone. Shutting down each superseded client before replacing it would be worse still: it would create objects only to dispose of them. Collecting first is the simplest arrangement.

Some things must not move. The registration of the first checker under the interface name stays per bean, as does the log line for each registered checker. The cast stays there too, so an annotated bean of the wrong type still fails with ClassCastException; the only difference is that the failure now always comes before any transaction client exists. The mapping of COMMIT, ROLLBACK and anything else to the client's statuses is carried over as it stands. The application's configuration class builds the helper through the constructor with the context and the properties, and that signature is untouched. The method Javadoc needs correcting, and a short comment on the field should state the new guarantee.

A test should pin the number of factory calls: one for two or three annotated beans, one for a single bean, none when no bean is annotated. It should also capture the checker passed to the factory and confirm that a COMMIT known only to the second bean still comes back as CommitTransaction. That guards the point most easily lost in a rearrangement like this, namely that the single client speaks for every checker and not just for one of them.

@@ -52,6 +52,10 @@
      */
     private KKMqProperties mqProperties;
     private Producer producer;
+    /**
+     * The only transaction client of this helper, shared by all checker beans. Null when no
+     * transaction group is set or no annotated checker bean exists.
+     */
     private TransactionProducer transactionProducer;
     /**
      * Base client settings. createTransProducer copies them, so the constructor must assign this
@@ -100,8 +104,8 @@
      * Collects beans annotated with KKMqTransactionCheckService, skipping scoped-proxy targets so
      * one service is not picked up twice. Each bean is cast to KKMqLocalTransactionChecker, so an
      * annotated bean of another type fails with ClassCastException. With no such beans,
-     * transactionProducer stays null. With several, the field holds the producer built last, whose
-     * checker asks every annotated bean.
+     * transactionProducer stays null. Otherwise exactly one producer is built, after all beans are
+     * collected, and its checker asks every annotated bean.
      */
     public void createTransProducer(ConfigurableApplicationContext applicationContext) {
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(KKMqTransactionCheckService.class).entrySet().stream()
@@ -119,29 +123,34 @@
             if (!genericApplicationContext.containsBeanDefinition(containerBeanName)) {
                 genericApplicationContext.registerBean(containerBeanName, KKMqLocalTransactionChecker.class, () -> (KKMqLocalTransactionChecker) bean);
             }
-            // A copy, so overriding GROUP_ID for the transaction producer leaves the base
-            // properties unchanged.
-            Properties newProps = new Properties();
-            newProps.putAll(properties);
-            newProps.put("GROUP_ID", mqProperties.getProducer().getTransGroup());
             KKMqLocalTransactionChecker transactionChecker = (KKMqLocalTransactionChecker) bean;
             log.info("KKMQ生产者-初始化 AliMqProducerHelper 注册事务处理服务:{}", transactionChecker);
-            // Every check-back lambda captures this same list, so producers built for earlier
-            // beans also see checkers added later.
             transactionCheckers.add(transactionChecker);
-            // Maps the broker's check-back onto the first COMMIT or ROLLBACK of the checkers, asked
-            // in turn. When none gives one, Unknow is reported, so the broker checks again later.
-            // A null status throws NullPointerException.
-            transactionProducer = ONSFactory.createTransactionProducer(newProps, message -> {
-                KKMqTransactionStatus status = KKMqLocalTransactionChecker.checkAll(transactionCheckers, KKMsgBuilder.convertAliMsg(message));
-                if (status.equals(KKMqTransactionStatus.COMMIT)) {
-                    return TransactionStatus.CommitTransaction;
-                } else if (status.equals(KKMqTransactionStatus.ROLLBACK)) {
-                    return TransactionStatus.RollbackTransaction;
-                } else {
-                    return TransactionStatus.Unknow;
-                }
-            });
+        });
+
+        // Without a checker nobody could answer a check-back, so no transaction producer is built.
+        if (transactionCheckers.isEmpty()) {
+            return;
+        }
+
+        // A copy, so overriding GROUP_ID for the transaction producer leaves the base properties
+        // unchanged.
+        Properties newProps = new Properties();
+        newProps.putAll(properties);
+        newProps.put("GROUP_ID", mqProperties.getProducer().getTransGroup());
+        // Built once for the whole group, after the list of checkers is complete. Maps the broker's
+        // check-back onto the first COMMIT or ROLLBACK of the checkers, asked in turn. When none
+        // gives one, Unknow is reported, so the broker checks again later. A null status throws
+        // NullPointerException.
+        transactionProducer = ONSFactory.createTransactionProducer(newProps, message -> {
+            KKMqTransactionStatus status = KKMqLocalTransactionChecker.checkAll(transactionCheckers, KKMsgBuilder.convertAliMsg(message));
+            if (status.equals(KKMqTransactionStatus.COMMIT)) {
+                return TransactionStatus.CommitTransaction;
+            } else if (status.equals(KKMqTransactionStatus.ROLLBACK)) {
+                return TransactionStatus.RollbackTransaction;
+            } else {
+                return TransactionStatus.Unknow;
+            }
         });
     }
 
